For each album we store the full last played item, but the audio helper gives callers no way to get it back, so a player that wants to show or resume that item has to find it again from elsewhere. There is also no way to forget an album's last played item, although a saved position can be dropped. Please support both, leaving saved data and existing calls as they are.

The save for the item object turns an Audio into JSON and stores it under PER_SP_LAST_ITEM_OBJECT plus the album id. Right after it the helper moves on to the position within an item, with no matching read in between. A caller that wants the stored Audio would have to rebuild the key and parse the string itself, which defeats the point of keeping key building here. Removal is similarly lopsided: the position key has a removePref call, and what follows it is getLastAlbum, with nothing for the item.

I add getAlbumLastPlayItemObject next to the save, and removeAlbumLastPlayItem next to the existing removal. The read uses the same key expression and the same imported GsonHelper as the save, so whatever configuration that Gson instance carries applies in both directions. It reads the string with a default of "" and returns null when the string is empty, so callers can tell that nothing is stored without catching anything. Returning an empty Audio instead would look like a real item to a player.

The removal clears two keys, PER_SP_LAST_ITEM and PER_SP_LAST_ITEM_OBJECT, each followed by the album id. I considered a removal for the object alone, but then the id could go on naming an item whose details are gone, and the two describe the same fact. Both removals happen inside one static synchronized method, so another synchronized method of this class cannot run between them. I leave positions alone: they are keyed by album and item together and already have their own removal, and a listener may well want to return to a half-finished item later. The comment on the new method says so, because the name alone could suggest otherwise.

Take album "12" with a saved Audio. Today its JSON sits under PER_SP_LAST_ITEM_OBJECT + "12" and the helper offers no call next to the save that hands it back. With the new read, getAlbumLastPlayItemObject("12") returns an Audio parsed from that JSON. After removeAlbumLastPlayItem("12"), the same read finds "" and returns null, while a position stored for album "12" and item "3" still comes back as before. For an album that never had an object saved, the read also gives null. Removing an album with nothing stored should be harmless, though that rests on how removePref treats an absent key, which I still have to check.

Nothing stored changes shape, so objects that are already saved become readable straight away. A test should save an Audio, read it back and compare its fields, then remove it and expect null for the object and the empty default for the id. It should also pin down that a second album's item and a saved position both survive the removal. I let a parse failure propagate, since the string is expected to come from the matching save, and hiding a failure would make damaged data look like no data.

@@ -49,6 +49,21 @@
         AccountPrefUtils.savePref(AppContext.getApp(), PER_SP_LAST_ITEM_OBJECT + albumId, GsonHelper.getGson().toJson(audio));
     }
 
+    /**
+     * Reads back the item stored by {@link #saveAlbumLastPlayItemObject(String, Audio)}.
+     *
+     * @return the last played item of the album, or null when none is stored
+     */
+    public static synchronized Audio getAlbumLastPlayItemObject(String albumId) {
+        LogUtils.log(PER_AUDIO_PLAYER_MANAGER, "[getAlbumLastPlayItemObject] key: " + PER_SP_LAST_ITEM_OBJECT + albumId);
+        String gson = AccountPrefUtils.getPref(AppContext.getApp(), PER_SP_LAST_ITEM_OBJECT + albumId, "");
+        if (TextUtils.isEmpty(gson)) {
+            return null;
+        }
+        // Parsed with the same GsonHelper that wrote it.
+        return GsonHelper.getGson().fromJson(gson, Audio.class);
+    }
+
     // 上次播放的某个播放列表项播到的位置
     public static synchronized int getAlbumLastPlayItemPosition(String albumId, String itemId) {
         // The key joins albumId and itemId directly, e.g. album "12" and item "3" give
@@ -69,6 +84,19 @@
         AccountPrefUtils.removePref(AppContext.getApp(), PER_SP_LAST_ITEM_POSITION + albumId + itemId);
     }
 
+    /**
+     * Forgets which item of the album was played last.
+     * Saved positions are kept; they are dropped one by one through
+     * {@link #removeAlbumLastPlayItemPosition(String, String)}.
+     */
+    public static synchronized void removeAlbumLastPlayItem(String albumId) {
+        LogUtils.log(PER_AUDIO_PLAYER_MANAGER, "[removeAlbumLastPlayItem] key: " + PER_SP_LAST_ITEM + albumId
+                + " and " + PER_SP_LAST_ITEM_OBJECT + albumId);
+        // The id and the object describe the same item, so they go together.
+        AccountPrefUtils.removePref(AppContext.getApp(), PER_SP_LAST_ITEM + albumId);
+        AccountPrefUtils.removePref(AppContext.getApp(), PER_SP_LAST_ITEM_OBJECT + albumId);
+    }
+
     public static synchronized Album getLastAlbum() {
         LogUtils.log(PER_AUDIO_PLAYER_MANAGER, "[getLastAlbum] key: " + PER_SP_LAST_ALBUM);
         String gson = AccountPrefUtils.getPref(AppContext.getApp(), PER_SP_LAST_ALBUM, "");
